A timeout length that cannot work, such as a negative number of seconds, is accepted silently. The later start then fails with only a bare stack trace and leaves an idle timer thread behind. Bad lengths should be refused where they are set, and a failed start should explain itself and clean up.

setOverTimes stores whatever it is given, and the value is first used when the timer starts, as `exeedTime * 1000` passed to `timer.schedule`. With -5 the delay is -5000, schedule throws an IllegalArgumentException, and the catch only prints it. The caller who supplied the number learns nothing, the screen waits for a timeout that never comes, and the trace does not name the configured seconds. The Timer has also started its thread by then, and the catch neither cancels it nor drops the reference, so the thread sits idle until something else cancels it.

Very large values go wrong in the same multiplication. Long.MAX_VALUE wraps to a delay of -1000 and fails like a negative one, while 2305843009213693952 wraps to 0 and the timeout fires at once. I therefore check both ends in setOverTimes and throw an IllegalArgumentException stating the allowed range and the value received. Checking in the start method instead would report the mistake far from its cause, and clamping would hide it. Because the check comes before the assignment, a refused value leaves the earlier timeout in force. Zero stays legal, since it is a valid delay.

The catch is still needed. A value just under the upper limit multiplies cleanly but overflows once Timer adds the current time, so schedule can still throw. There I call stopOverTimer, the method the screens already use to stop a timeout, rather than repeat its cleanup, and print an exception that names the seconds and keeps the original as its cause. I do not rethrow, because callers of startOverTime get no exception from this failure today. I also do not call exceedResult, because no time has run out.

The two screens pass 30 and 60, so they still get delays of 30000 and 60000 ms. Any other caller that computes its value should be checked, as a negative result now throws at the setter. A test should pin down that -5 and Long.MAX_VALUE are refused with the value in the message, that 0 is accepted, and that a refused call leaves the previous length in use.

@@ -70,7 +70,12 @@
             // setOverTimes(10) before a start gives 10000 ms.
             timer.schedule(timerTask, exeedTime * 1000);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Ends the thread of a Timer that never got its task and drops the references. The
+            // cancel flag this sets is cleared by the next start. The callback stays silent,
+            // because no timeout has run out.
+            stopOverTimer();
+            new IllegalStateException("Timeout of " + exeedTime + " seconds was not scheduled",
+                    exception).printStackTrace();
         }
     }
 
@@ -92,7 +97,17 @@
         this.dSLTimerTaskCallBack = dSLTimerTaskCallBack;
     }
 
+    /**
+     * Sets the timeout in seconds for later starts; zero is allowed.
+     *
+     * @throws IllegalArgumentException if times is negative or too large to be expressed in
+     *         milliseconds; the earlier timeout then stays in force
+     */
     public void setOverTimes(long times){
+        if (times < 0 || times > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout must be between 0 and "
+                    + Long.MAX_VALUE / 1000 + " seconds, but was " + times);
+        }
         this.exeedTime = times;
     }
 }
